The admin debug dialog shows crash-report details and the application configuration text, but the only thing you can do with them is read them off the screen. When someone needs to pass these details on with a problem report, they have to retype long configuration text by hand, which is slow and error-prone. Long-pressing either section should copy both sections to the clipboard as one plain-text report, with a short confirmation. If the configuration text has not arrived yet, the report should hold only what is actually known. It should not include the placeholder the view briefly shows.

Today the dialog gets its dependencies in onAttach, inflates the layout in onCreateView, and caches two TextViews in initViews. In onViewCreated it writes the result of ReplicaCrashlyticsUtils.buildCrashlyticsInfo into adminGeneralCrashReportInfo. It then asks appConfigurationService for the configuration text asynchronously and writes that into appDevInfo when the callback runs. Both values go straight into setText and are never kept anywhere else. Nothing in the fragment reacts to touch, so the text is display-only.

That is the gap I want to close. This dialog exists to surface diagnostic details, and the usual next step with diagnostic details is to hand them to someone else. The configuration text in particular is likely long, and retyping it invites mistakes. A copy action belongs in this fragment because it is the one place that knows both pieces of information and when each becomes available.

The code itself points to one tempting approach: read the text back out of the two TextViews when copying. I do not want that. The comment on the async call already says appDevInfo can briefly show its layout default until the callback fires. Reading getText() from the view would then copy that default as if it were real configuration data. Instead I keep the two values in fields as they are produced. crashReportInfo is assigned right before it is shown. applicationConfigurationInfo is assigned inside the callback, before setText. Both are held as CharSequence, because setText is the only thing the current code does with either value, so CharSequence is the safest type that accepts whatever they are. A null applicationConfigurationInfo then means "not arrived yet", and the report skips it.

For the trigger I use a long-press on either TextView, attached in initViews where the views are found. I considered adding a dedicated button, but that would mean changing the inflated layout. Long-press on a text block is also a familiar gesture for copying. Both views share one listener, and it returns true so the gesture counts as handled. The layout probably does not make these views selectable already. If it does, consuming the long-press replaces the selection handles with a whole-report copy. That seems like the more useful behaviour for this dialog, but it is worth checking on a device.

The copy itself fetches the ClipboardManager from the activity's context and sets a plain-text clip under a fixed label. It then shows a short Toast so the user knows something happened. If getActivity() returns null (the fragment is detached) or the clipboard service is unavailable, the method returns quietly. A long-press that silently does nothing in those rare states is better than a crash. Everything needed comes from the Android platform, so the only new imports are ClipData, ClipboardManager and Toast.

The report is built by a small helper. It starts with the crash info, and if configuration info has arrived, it adds a blank-line separator and then that text. The separator is only added when something came before it, so a report never starts with empty lines. The result is a String, which ClipData.newPlainText accepts as its CharSequence text, and appending CharSequences to a StringBuilder handles either underlying type.

Some concrete cases. Suppose the crash info comes back as "Crashlytics: enabled" and the configuration callback has not fired yet. Today a long-press does nothing. With the new code the clipboard receives exactly "Crashlytics: enabled". Once the callback delivers "env=prod", a long-press copies "Crashlytics: enabled", a blank line, then "env=prod". Long-pressing the crash-report view or the configuration view gives the same result, since the report always covers both sections.

What does not change: injection still happens in onAttach, the two views are still found by the same ids, and both still show exactly the same text. The async callback still returns null for its required return value. The fragment is still constructed with its no-argument constructor, and the injector still targets the same @Inject field. The class comment at the top describes the dialog's behaviour, so I extend it with one sentence about the copy gesture so it stays accurate.

A test should check the report text in both states. Before the callback it must equal the crash info alone, with no separator. After the callback it must be the crash info, a blank line, and the configuration text. It should also confirm that the placeholder shown in appDevInfo never reaches the clipboard. An instrumentation test can then long-press each view and read the primary clip to confirm that both views produce the same report.

@@ -3,16 +3,20 @@
  * reporting is enabled, and application configuration text fetched asynchronously. Dependencies
  * are injected in onAttach, the two text views are looked up in onCreateView, and onViewCreated
  * fills them. That order guarantees the injected service and both views exist before any text is
- * set.
+ * set. Long-pressing either text view copies both sections to the clipboard as one plain-text
+ * report, leaving out the configuration text until it has actually arrived.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.mainLayoutDirector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +34,9 @@
     AppConfigurationService appConfigurationService;
     private TextView adminGeneralCrashReportInfo;
     private TextView appDevInfo;
+    private static final String ADMIN_INFO_CLIP_LABEL = "Admin information";
+    private CharSequence crashReportInfo;
+    private CharSequence applicationConfigurationInfo;
 
     @Override
     public void onAttach(Context context)
@@ -54,12 +61,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
         boolean crashlyticsReportingEnabled = appConfigurationService.isCrashlyticsReportingEnabled();
-        adminGeneralCrashReportInfo.setText(ReplicaCrashlyticsUtils.buildCrashlyticsInfo(getActivity(), crashlyticsReportingEnabled));
+        crashReportInfo = ReplicaCrashlyticsUtils.buildCrashlyticsInfo(getActivity(), crashlyticsReportingEnabled);
+        adminGeneralCrashReportInfo.setText(crashReportInfo);
 
         // The callback writes appDevInfo only once the information arrives, so the view can
         // briefly show its layout default; the lambda returns null only because the callback type
         // requires a return value.
         appConfigurationService.getApplicationConfigurationInfoAsync(debugInfo -> {
+            applicationConfigurationInfo = debugInfo;
             appDevInfo.setText(debugInfo);
             return null;
         });
@@ -72,5 +81,50 @@
     {
         adminGeneralCrashReportInfo = (TextView)view.findViewById(R.id.adminGeneralCrashReportInfo);
         appDevInfo = (TextView)view.findViewById(R.id.appDevInfo);
+
+        View.OnLongClickListener copyListener = v -> {
+            copyAdminInfoToClipboard();
+            return true;
+        };
+        adminGeneralCrashReportInfo.setOnLongClickListener(copyListener);
+        appDevInfo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the crash-report details and, once it has arrived, the configuration text to the
+     * clipboard as a single plain-text report.
+     */
+    private void copyAdminInfoToClipboard()
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADMIN_INFO_CLIP_LABEL, buildAdminInfoReport()));
+        Toast.makeText(context, "Admin information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAdminInfoReport()
+    {
+        StringBuilder report = new StringBuilder();
+        if (crashReportInfo != null)
+        {
+            report.append(crashReportInfo);
+        }
+        if (applicationConfigurationInfo != null)
+        {
+            if (report.length() > 0)
+            {
+                report.append("\n\n");
+            }
+            report.append(applicationConfigurationInfo);
+        }
+        return report.toString();
     }
 }
